Admin server validation misses real port clashes and reports one that cannot happen. It compares the admin server's plain port only with a managed server's plain port, and SSL only with SSL, so a plain port equal to the other server's SSL port on the same address passes. Ports are compared as text, so 7001 and 07001 count as different. A listen port that is switched off is still treated as taken. Validation should judge clashes by port number, across plain and SSL, for the ports the admin server really opens, using the existing messages, so that bad settings are caught before provisioning.

The job of `validate` at this point is to stop a domain from being provisioned with two servers competing for one socket. A socket is an address and a number. The protocol spoken on it does not matter, and neither does the way the number was typed. The present checks respect neither point, and that is the root of the problem.

The managed server loop has two conditions. The first compares the admin server's plain port with the managed server's `getListenPort`. The second compares the admin server's SSL port with `getListenSSLPort`, and only when both sides have SSL on. No condition compares a plain port with an SSL port, in either direction. Those two pairings are just as fatal at startup, because whichever server starts second cannot bind.

Take an admin server at host1 with plain port 7001 and SSL off, and a managed server at HOST1 with plain port 7003, SSL on and SSL port 7001. Under the present lines the first condition compares 7001 with 7003 and is false. The second is false at once because the admin server has SSL off. The loop ends and `validate` returns true. Under the new lines the addresses match ignoring case, the plain port is open, and it equals the managed server's SSL port, so the result is false with `USE_DIFFERENT_PORT_FROM_MGMT`.

The second weakness is the text comparison, which the comment above the SSL check admits: "7001" and "07001" are not seen as equal. That applies to the admin server's own pair of ports and equally to the loop, which uses `equalsIgnoreCase` on the strings. With an admin port of "7001" and a managed port of "07001" on the same address, the present loop finds nothing. Compared as numbers, both are 7001 and the clash is reported.

The third weakness goes the other way. The bean has a listen port switch, read through `getAdminServerEnableListenPort`, and none of these clash checks consult it. If the switch is off, the plain port is only a leftover value. Yet an admin server whose plain port is off but still reads 7001 is refused because a managed server uses 7001, or because its own SSL port is 7001. The user is told to change a port that nothing opens.

I treat all three as one fix, since they share one question: which numbers does this server open, and does anyone else on the address have them? Simply adding two more conditions to the loop would cover the crossed pairs, but it would repeat the address test four times and leave the text comparison in every one of them. I prefer a small comparison by number, a helper that asks whether a managed server uses a given port, and one search that returns the message key for `validate` to append.

For the message, I keep to keys that the bundle already supplies here. The rule I choose is that the key names which admin server port is in trouble. A clash on the plain port gives `USE_DIFFERENT_PORT_FROM_MGMT`, and a clash on the SSL port gives `USE_DIFFERENT_SSLPORT_FROM_MGMT`, whichever kind of port the managed server has there. This agrees with what the like-for-like cases already produce. The wording of those two texts still has to be checked for the crossed cases, but both probably read as advice to pick another port.

The comparison by number needs care with odd values. The admin server's ports have been checked as valid by the time the clashes are examined, but a managed server's ports come from another bean and may be missing or half typed. A value that does not parse must not raise an exception out of `validate`. So when either side is not a number, I fall back to the comparison ignoring case that the loop uses today, with a missing value never matching. A blank managed port therefore still does not clash with anything.

The managed server's SSL port counts only when its SSL flag is on, as now. I read that flag only after the numbers match. The crossed check runs even when the admin server has SSL off, a situation in which the present loop never reaches `getSSLEnabled`, so asking for the flag only when it decides the result keeps the new path as narrow as possible.

The order of reporting also deserves thought. Servers are still visited in list order, and for each one the plain port is judged before the SSL port, so a setup that has only a like-for-like clash on an open port gets the same message as today. Where an earlier server in the list has a crossed clash and a later one a plain clash, the earlier one is now reported. That is right, since only one error is given at a time and both have to be resolved.

I deliberately leave the requirement for a present and valid plain port alone, even with the switch off. The code that submits the provisioning job runs `Integer.parseInt` on `getAdminServerPort`, so letting a blank or malformed value through would only move the failure to a worse place. The switch affects clashes and nothing else. A missing switch value reads as on, so a domain that never stored it is checked in full.

There is one limit I accept. On the managed side the loop works with an address, two ports and an SSL flag, so I go on counting a managed plain port as taken. If a managed server has a similar switch for its plain port, an unused port there can still be reported, and now also against the admin server's SSL port. Whether such a switch exists has to be checked in `ServerBean`. Erring towards a report is the safer side, because the user can resolve it by choosing another number.

The comments must follow the behaviour. The note saying that ports are compared as strings becomes false, and the description of `validate` has to mention the crossed pairs, the comparison by number and the closed listen port. The description of the switch should say what it now influences, and `setManagedServers` should say which values of each server are used. The public signatures stay as they are, so callers that read `getMessage` or `getManagedServers` need no change.

A test should pin each pairing on a shared address: plain against SSL, SSL against plain, and the two like-for-like cases, each with its key. It should also show that a crossed match passes when the managed server has SSL off, and that different addresses never clash. "7001" against "07001" should fail, both within the admin server and against a managed server. Finally, with the listen port off, a managed server on the same plain port should pass, while a clash on the admin server's SSL port should still be refused.

@@ -3,9 +3,9 @@
  * the provisioning flow can read and write them by key while the page binds to typed getters and
  * setters. initialize swaps in a loaded map, records the starting name and clears the dirty flag;
  * after that, isDirty reports edits. validate checks the port, the listen address, the SSL port
- * and clashes with the managed servers passed in through setManagedServers, and leaves the reason
- * in getMessage. The listen-address picker is built from a session map of host aliases, and the
- * machine choices are filtered by instance host.
+ * and clashes between the ports this server opens and those of the managed servers passed in
+ * through setManagedServers, and leaves the reason in getMessage. The listen-address picker is
+ * built from a session map of host aliases, and the machine choices are filtered by instance host.
  */
 package oracle.sysman.emas.model.fmwprov;
 
@@ -276,6 +276,35 @@
         return (String)propsMap.get("AdministrationPort");
     }
 
+    /**
+     * Compares two ports by number, so "7001" and "07001" are the same port. When either value is
+     * not a number the texts are compared instead, ignoring case; a missing port matches nothing.
+     */
+    private static boolean isSamePort(String first, String second) {
+        int firstNumber = toPortNumber(first);
+        int secondNumber = toPortNumber(second);
+        if (firstNumber >= 0 && secondNumber >= 0) {
+            return firstNumber == secondNumber;
+        }
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns -1 for a port that is missing or not a number. The range is not checked here.
+     */
+    private static int toPortNumber(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        }
+        catch ( NumberFormatException ex ) {
+            // blank or half-typed port
+            return -1;
+        }
+    }
+
     public void setAdminServerInstanceHost(String adminServerInstanceHost) {
         propsMap.put("InstanceHost", adminServerInstanceHost);
     }
@@ -381,7 +410,9 @@
     }
 
     /**
-     * Unlike the SSL flag, a missing ListenPortEnabled reads as true.
+     * Unlike the SSL flag, a missing ListenPortEnabled reads as true. When this is false, validate
+     * still wants a valid listen port but leaves it out of the clash checks, since it is not
+     * opened.
      */
     public Boolean getAdminServerEnableListenPort() { 
         String value = (String) propsMap.get("ListenPortEnabled");
@@ -432,8 +463,10 @@
      * Checks stop at the first failure, and each failure appends one bundle message after the
      * header. The order is: port present and valid; listen address present; its length; host-name
      * or IP form; with SSL on, a valid SSL port that differs from the listen port; and finally no
-     * managed server sharing the address (ignoring case) with the same plain or SSL port. An empty
-     * address yields ENTER_LISTEN_ADDRESS only after the port has passed.
+     * managed server sharing the address (ignoring case) and using one of this server's ports,
+     * be it as its plain or as its SSL port. Clashes are judged by port number, and a listen port
+     * that is switched off clashes with nothing. An empty address yields ENTER_LISTEN_ADDRESS only
+     * after the port has passed.
      */
     public boolean validate() {
         msg = new StringBuffer();
@@ -456,30 +489,20 @@
               }
             }
           
-            // Ports are compared as strings, so "7001" and "07001" are not seen as equal.
-            if (getAdminServerEnableSSL() && (getAdminServerPort() != null) && (getAdminServerSSLPort() != null)) {
-                 if (getAdminServerPort().equals(getAdminServerSSLPort())) {
-                   msg.append(getBundle().getString("USE_DIFFERENT_PORT_FOR_SSL"));
-                  return false;
-                 }
+            // The two ports can clash only when both are opened.
+            if (getAdminServerEnableSSL() && getAdminServerEnableListenPort() &&
+                 isSamePort(getAdminServerPort(), getAdminServerSSLPort())) {
+                 msg.append(getBundle().getString("USE_DIFFERENT_PORT_FOR_SSL"));
+                 return false;
             }
 
-           // For example, an admin server at host1:7001 and a managed server at HOST1:7001 fail
-           // with USE_DIFFERENT_PORT_FROM_MGMT. The SSL clash is checked only when both sides have
-           // SSL enabled.
-           for (int i = 0; i < managedServers.size(); i++) {
-                 ServerBean sb = (ServerBean)managedServers.get(i);
-                 if (getAdminServerListenAddress().equalsIgnoreCase(sb.getListenAddress()) &&
-                      getAdminServerPort().equalsIgnoreCase(sb.getListenPort())) {
-                   msg.append(getBundle().getString("USE_DIFFERENT_PORT_FROM_MGMT"));
-                   return false;
-                 }
-                 if (getAdminServerEnableSSL() && sb.getSSLEnabled() &&
-                      getAdminServerListenAddress().equalsIgnoreCase(sb.getListenAddress()) &&
-                      getAdminServerSSLPort().equalsIgnoreCase(sb.getListenSSLPort())) {
-                    msg.append(getBundle().getString("USE_DIFFERENT_SSLPORT_FROM_MGMT"));
-                   return false;
-                 }
+           // For example, an admin server at host1:7001 and a managed server at HOST1 with 7001 as
+           // its plain port, or as its SSL port with SSL enabled, fail with
+           // USE_DIFFERENT_PORT_FROM_MGMT.
+           String clashKey = findManagedServerClash();
+           if (clashKey != null) {
+                 msg.append(getBundle().getString(clashKey));
+                 return false;
            }
 
            return true;
@@ -495,7 +518,8 @@
     }
 
       /**
-       * Read by validate for the port clash checks; the list is stored as given.
+       * Read by validate for the port clash checks, which go through the servers in list order and
+       * use the listen address, both ports and the SSL flag of each; the list is stored as given.
        */
       public void setManagedServers(List managedServers) {
              this.managedServers = managedServers;
@@ -504,6 +528,43 @@
 
       public List getManagedServers() {
              return this.managedServers;
+      }
+
+      /**
+       * Looks for the first managed server that shares the listen address (ignoring case) and uses
+       * a port this server opens. Plain and SSL ports are checked against each other as well,
+       * because a port is taken whatever protocol runs on it. The result is the bundle key of the
+       * message, which depends on the port of this server that clashes and not on the kind of port
+       * the managed server has there; it is null when there is no clash.
+       */
+      private String findManagedServerClash() {
+             String address = getAdminServerListenAddress();
+             boolean listenPortOpen = getAdminServerEnableListenPort();
+             boolean sslPortOpen = getAdminServerEnableSSL();
+
+             for (int i = 0; i < managedServers.size(); i++) {
+                 ServerBean sb = (ServerBean)managedServers.get(i);
+                 if (!address.equalsIgnoreCase(sb.getListenAddress())) {
+                     continue;
+                 }
+                 if (listenPortOpen && isPortUsedBy(sb, getAdminServerPort())) {
+                     return "USE_DIFFERENT_PORT_FROM_MGMT";
+                 }
+                 if (sslPortOpen && isPortUsedBy(sb, getAdminServerSSLPort())) {
+                     return "USE_DIFFERENT_SSLPORT_FROM_MGMT";
+                 }
+             }
+             return null;
+      }
+
+      /**
+       * The SSL port of the managed server counts only when it has SSL enabled.
+       */
+      private boolean isPortUsedBy(ServerBean server, String port) {
+             if (isSamePort(port, server.getListenPort())) {
+                 return true;
+             }
+             return isSamePort(port, server.getListenSSLPort()) && server.getSSLEnabled();
       }
 
 
